Episode rows often show the error background even when the episode carries a usable picture. The adapter trusts a single source: the info's movie image for non-M3U playlists, or the stream icon for M3U. If that source is null or blank, it passes the empty value to the image loader. This happens even when the other source holds a real URL. Both row styles should use the other source whenever the preferred one is empty. Today's choice should stay exactly as it is whenever the preferred image is present, or when neither source has one.

Both bind paths in onBindViewHolder choose the thumbnail the same way. They read the boolean is_m3u from the "PREF" shared preferences, treating a failed read as false. When the flag is set they take getStream_icon(). Otherwise they take getInfo().getMovie_image() if getInfo() is non-null, and fall back to getStream_icon() only when the info object itself is missing. The result goes straight into ImageLoader.load, with episode_error_bg as both the placeholder and the error image.

The weakness is that "missing" is checked only at the level of the info object, never at the level of the actual URL. Series providers commonly return an info block whose movie image is an empty string or null while the episode's own stream icon is filled in. In that case the non-M3U branch picks the empty movie image and the row shows the error drawable, even though a valid picture sits in the other field. The M3U branch has the mirror problem: an empty stream icon is used as is, although the info may carry a movie image.

Take a concrete example. A non-M3U source has an episode whose info has movie_image "" and whose stream_icon is "thumb/ep1.png". Today thumbUrl1 becomes "", and the row falls to episode_error_bg. After the fix, the preferred value "" is blank and the fallback "thumb/ep1.png" is not, so the loader receives "thumb/ep1.png". Now take an M3U episode with stream_icon null and info movie_image "thumb/ep1.png". Today it passes null; after the fix it passes the movie image.

I want the fix to change nothing else. When the preferred value is non-blank, it is still returned untouched, so rows that load today load the same URL. When both sources are blank, I return the preferred value exactly as today's code would have produced it, null or empty string alike. The image loader therefore sees the same input it sees now, and whatever it does with that value stays the same. The no-info, non-M3U case keeps its current behaviour too: the stream icon is used, and there is nothing to fall back to.

The selection logic is duplicated word for word in the two switch branches. The only difference is that style 0 reads preferences through the context cast to SeriesPlayerActivity. Patching the fallback into both copies would double the chance of the two styles drifting apart. Instead I pull the preference read and the thumbnail choice into private static helpers, readIsM3u(Context) and pickThumbnail(EpisodeModel, boolean), plus a small isBlank(String). Both branches then make one call. The helpers are private and static, so nothing outside the class sees new names. The public fields that ItemClickListener, ItemFocusListener, EpisodeFragment and SeriesPlayerActivity touch stay exactly as they are.

For style 0 I keep the cast line Context ctx = (SeriesPlayerActivity) this.context and pass ctx into readIsM3u. The existing comment says a non-SeriesPlayerActivity context throws ClassCastException at that cast, and that stays true. SeriesPlayerActivity sets adapter.context = this, so the cast holds for the one caller of style 0. The simple style keeps reading through this.context. EpisodeFragment passes a plain Context there, and a null context still fails in getSharedPreferences as it does today.

The try/catch around getBoolean moves into readIsM3u unchanged, with the same key, the same default and the same swallowing of exceptions. I keep the comment that explains it on the helper. No stored preference name or format changes.

For blankness I use value == null || value.trim().isEmpty(). That is plain standard-library String API. A URL of only whitespace is as useless to the loader as an empty one, so trimming is reasonable. I do not alter the returned value itself, though; the chosen string is passed exactly as the model returned it, with no trimming. That avoids changing URLs that work today.

I considered a simpler rule: "use the stream icon whenever the movie image is blank". That would fix only the non-M3U direction and leave M3U rows with empty icons broken. Making the fallback symmetric costs one extra assignment per branch and matches what the task asks for. I also considered dropping the is_m3u preference and always taking the first non-blank of the two. That would change which picture appears for every episode where both fields are filled, and that is a visible behaviour change nobody asked for.

The class header comment says the thumbnail comes from the stream icon or the episode info depending on the preference. I extend it to mention the fallback when the preferred image is empty. The inline comment in style 0 that describes the M3U and non-M3U choice moves to the call site, reworded to mention the fallback, so no comment describes the old rule. The pickThumbnail javadoc spells out the exact order, including the case where both sources are blank.

A unit test for pickThumbnail should cover the following cases:
- M3U with a non-empty icon returns the icon.
- M3U with a null icon and an info movie image returns the movie image.
- Non-M3U with an info movie image of "" and a non-empty icon returns the icon.
- Non-M3U with null info returns the icon, even if it is blank.
- Non-M3U with both blank returns the original movie-image value, not the icon.
- A whitespace-only preferred value counts as blank.

Separately, readIsM3u should return false when "is_m3u" is stored as a non-boolean.

Nothing else in onBindViewHolder moves. The label text, the ImageLoader arguments, the click and focus listeners with their codes 3 and 5, and the focusedIndex handling all stay as they are. getItemCount and onCreateViewHolder are untouched, apart from the helpers being placed just above getItemCount.

@@ -3,7 +3,8 @@
  * style 0 shows a play icon on the focused row, and any other value marks that row with a selected
  * background and a leading play drawable. Each bind labels the row by season and position, picks a
  * thumbnail from the stream icon or the episode info depending on the stored is_m3u preference,
- * and loads it through ImageLoader. The caller sets items, season, focusedIndex and context before
+ * falling back to the other source when the preferred image is empty, and loads it through
+ * ImageLoader. The caller sets items, season, focusedIndex and context before
  * the list binds. Style 0 sends clicks and focus to ItemClickListener and ItemFocusListener with
  * code 3; the other style sends clicks only, with code 5.
  */
@@ -92,24 +93,9 @@
                 // Style 0 needs the context to be a SeriesPlayerActivity; any other context throws
                 // ClassCastException at this cast.
                 Context ctx = (SeriesPlayerActivity) this.context;
-                SharedPreferences sharedPreferences = ctx.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-                boolean isM3u = false;
-                // A failed preference read, for example a stored value of another type, leaves the
-                // flag false.
-                try {
-                    isM3u = sharedPreferences.getBoolean("is_m3u", false);
-                } catch (Exception ignored) {
-                }
-                String thumbUrl1;
-                // M3U sources use the stream icon; others prefer the info's movie image and fall
-                // back to the stream icon when info is missing.
-                if (isM3u) {
-                    thumbUrl1 = episodeModel.getStream_icon();
-                } else if (episodeModel.getInfo() != null) {
-                    thumbUrl1 = episodeModel.getInfo().getMovie_image();
-                } else {
-                    thumbUrl1 = episodeModel.getStream_icon();
-                }
+                // M3U sources prefer the stream icon and others the info's movie image; an empty
+                // preferred image falls back to the other source.
+                String thumbUrl1 = pickThumbnail(episodeModel, readIsM3u(ctx));
                 ImageView imageView = viewHolder.episodeImage;
                 // The same episode_error_bg drawable serves as placeholder and error image; the
                 // three numbers are passed to ImageLoader as given.
@@ -131,21 +117,7 @@
                 TextView simpleTitleText = simpleHolder.titleText;
                 View simpleItemView = simpleHolder.itemView;
                 simpleTitleText.setText(String.format("S%d .E%d", new Object[]{Integer.valueOf(this.season + 1), Integer.valueOf(position + 1)}));
-                Context ctxSimple = this.context;
-                SharedPreferences sharedPreferencesSimple = ctxSimple.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-                boolean isM3uSimple = false;
-                try {
-                    isM3uSimple = sharedPreferencesSimple.getBoolean("is_m3u", false);
-                } catch (Exception ignored) {
-                }
-                String thumbUrlSimple;
-                if (isM3uSimple) {
-                    thumbUrlSimple = episodeModelSimple.getStream_icon();
-                } else if (episodeModelSimple.getInfo() != null) {
-                    thumbUrlSimple = episodeModelSimple.getInfo().getMovie_image();
-                } else {
-                    thumbUrlSimple = episodeModelSimple.getStream_icon();
-                }
+                String thumbUrlSimple = pickThumbnail(episodeModelSimple, readIsM3u(this.context));
                 ImageLoader.load(this.context, simpleHolder.episodeImage, thumbUrlSimple, R.drawable.episode_error_bg, R.drawable.episode_error_bg, 1100, 550, 60);
                 // This style registers a click listener only; no ItemFocusListener is attached to
                 // its rows.
@@ -164,6 +136,49 @@
         }
     }
 
+    /**
+     * Reads the stored is_m3u preference. A failed read, for example a stored value of another
+     * type, leaves the flag false.
+     */
+    private static boolean readIsM3u(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        boolean isM3u = false;
+        try {
+            isM3u = sharedPreferences.getBoolean("is_m3u", false);
+        } catch (Exception ignored) {
+        }
+        return isM3u;
+    }
+
+    /**
+     * M3U sources prefer the stream icon and fall back to the info's movie image; others prefer
+     * the movie image and fall back to the stream icon. Without info the stream icon is used as
+     * is. A null or blank preferred value gives way to a non-blank fallback; when both are blank
+     * the preferred value is returned unchanged.
+     */
+    private static String pickThumbnail(EpisodeModel episodeModel, boolean isM3u) {
+        String preferred;
+        String fallback;
+        if (isM3u) {
+            preferred = episodeModel.getStream_icon();
+            fallback = episodeModel.getInfo() != null ? episodeModel.getInfo().getMovie_image() : null;
+        } else if (episodeModel.getInfo() != null) {
+            preferred = episodeModel.getInfo().getMovie_image();
+            fallback = episodeModel.getStream_icon();
+        } else {
+            preferred = episodeModel.getStream_icon();
+            fallback = null;
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
